When a spawn run ends, the caller of executeXM_Server gets only a single status. A "2" does not say whether the delete, one of the selects, the update or the argument check ended the sequence. Any other status does not say whether the last two transactions ran or were left out because of the first argument. After a run, a caller should be able to ask which step ended it abnormally and whether the spawn part was started. Statuses, the order of steps and trace messages must stay as they are, and a new run must never report an earlier run's outcome.

The sequence in executeXM_Server keeps one local variable, returnStatus, and overwrites it with the result of each step: JobSpawnDelete, JobSpawnHSelect, and then JobSpawnMSelect and JobSpawnHUpdate behind a check on the first argument. After every step it compares the value with "2" and returns at once on a match. The caller therefore receives a string that holds an outcome but no position. A "2" from the delete and a "2" from the update are the same answer, although the database is probably in a different condition in each case.

The successful side has the same gap. If the first argument is an empty string, the block with the last two transactions is passed over and the status left by JobSpawnHSelect is returned. If that status is "1", and a full run also ends with "1", the caller cannot tell a run that had nothing to spawn from one that spawned something. Both facts are known inside the method at the moment they occur, and both are lost when it returns.

I want the object to keep these two facts until somebody asks for them. One is the name of the step that ended the run with "2", or null if none did. The other is whether the sequence got past the argument check into the spawn part. Two small read methods, getXM_AbnormalStep and isXM_SpawnStarted, are enough, and they follow the accessor style the class already has.

The tempting alternative is to widen the status itself, for example with a distinct code per step. I reject that because "2" is the value the sequence compares against, and the calling main class takes the returned string as its own returnStatus. A new code would change what it gets today. Throwing an exception that carries the step name has the same problem, since a failing step currently produces a value and not an exception. Separate accessors leave the return value alone.

The next question is where to note the failing step. Writing it next to every early return would mean four copies of the same assignment, plus two more in the catch blocks. Instead I set a field, m_CurrentStep, just before each step begins, and read it in a finally block on the existing try. That block runs for the early returns as well as for the caught exceptions, so it is the one place that sees every "2". It contains no return, so the value already chosen by the method is what the caller still receives.

The argument check deserves a name of its own. Reading getXM_ArgData()[0] can fail, for instance when the first element is null and equals is called on it. The catch then turns that into "2". If the current step still said JobSpawnHSelect at that point, the report would blame a transaction that had already finished. So I set the step to "ArgData" before the condition is evaluated, and a failure there is reported as what it is. The condition itself stays exactly as written.

Take a run in which JobSpawnDelete returns "1" and JobSpawnHSelect returns "2". Today the caller gets "2" and nothing else. With the new lines it still gets "2", getXM_AbnormalStep gives "JobSpawnHSelect", and isXM_SpawnStarted gives false because the condition is never reached.

Take a second run where the first two steps return "1" and the first argument is the empty string. Today the result is "1", and it remains "1". Now the abnormal step is null and isXM_SpawnStarted is false, which together say that the run was clean and the spawn part was left out. With "A001" as the argument and "1" from all four steps, the status is again "1" but isXM_SpawnStarted is true. If JobSpawnHUpdate returns "2" in that last case, the status is "2", the abnormal step is "JobSpawnHUpdate", and the started flag stays true.

A step that hands back null is a quieter case. The call to returnStatus.equals("2") then throws, the catch sets "2", and the finally block records the step that was current, which is the one that returned null. That is the right culprit, and it needs no special handling.

Old results must not leak into a later run on the same object. I clear the fields as the first action of executeXM_Server, ahead of the opening trace, because that trace goes through the control record and can throw before the try is entered. Clearing later would leave the previous run's step name in place in exactly that situation. XM_Terminate clears them too, in line with how it drops the name and the control data. The calling main class runs the sequence and then calls XM_Terminate, so it has a natural point between the two at which to read the result. The comment there speaks of nulling both fields, which would become incomplete, so I reword it and state the reading order.

I leave the closing trace alone. An early "2" return skips the abnormal-end line, as the existing comment says, and the finally block could be used to write it. That would alter the trace output, which is a separate decision. The comment remains true, since the new block records the step and writes nothing.

A test should use a subclass that overrides the four step methods with chosen statuses, together with control data that supplies the first argument. It should pin down the reported step for a "2" from each of the four, the "ArgData" name when the first element is null, and null with false for an empty argument. It should also run the same object twice, failing first and clean second, and check that the second run reports no abnormal step. In every case the returned status should be asserted alongside, because that is what existing callers depend on.

@@ -5,7 +5,10 @@
  * transaction object, names it, hands it the shared XM_ServerControlData and the connection name
  * "job", runs it and terminates it in finally. A status of "2" from any step ends the sequence at
  * once, and any other value lets it continue. setServerControlData must be called before
- * executeXM_Server, because every log call and the argument data come from that object.
+ * executeXM_Server, because every log call and the argument data come from that object. After a
+ * run, getXM_AbnormalStep names the step that ended it with "2", and isXM_SpawnStarted tells
+ * whether the argument check let JobSpawnMSelect and JobSpawnHUpdate begin. Both are reset by the
+ * next run and by XM_Terminate.
  */
 package jp.ne.melrodex.wedge.run.batch.main;
 
@@ -24,6 +27,19 @@
     //参照するクラス
     protected String                 m_Name;
     protected XM_ServerControlData   m_ServerControlData;
+    //ステップ名
+    public static final String       STEP_DELETE  = "JobSpawnDelete";
+    public static final String       STEP_HSELECT = "JobSpawnHSelect";
+    // The check of the first argument, which is no transaction but can fail as well.
+    public static final String       STEP_ARGDATA = "ArgData";
+    public static final String       STEP_MSELECT = "JobSpawnMSelect";
+    public static final String       STEP_HUPDATE = "JobSpawnHUpdate";
+    // Step in progress; null while no sequence is running.
+    protected String                 m_CurrentStep;
+    //直前の実行結果
+    protected String                 m_AbnormalStep;
+    protected boolean                m_SpawnStarted;
+
     public XM_SpawnSub(String name) {
     	m_Name = name;
     }
@@ -33,11 +49,13 @@
     public void XM_Initialize() {
     }
     public void XM_Terminate() {
-        // Nulls both fields, so getXM_ControlRecord throws until setServerControlData is called
-        // again.
+        // Nulls the name and the control data, so getXM_ControlRecord throws until
+        // setServerControlData is called again. The result of the last run is cleared as well, so
+        // it has to be read before this call.
         finalize();
     }
     protected void finalize () {
+        clearXM_StepResult();
         if( m_Name != null ) {
             m_Name = null;
         }
@@ -60,6 +78,9 @@
     public String executeXM_Server()
     		throws Exception, Throwable {
         String returnStatus = null;
+        // Cleared ahead of the trace below, which can throw, so that the result of an earlier run
+        // is never taken for the result of this one.
+        clearXM_StepResult();
     	
         // This trace runs before the try block, so a missing control data throws
         // NullPointerException out of the method instead of giving status "2".
@@ -67,23 +88,29 @@
         try {
     		returnStatus = "1";
     		//JobSpawnDeleteトランザクション実行
+    		m_CurrentStep = STEP_DELETE;
     		returnStatus = this.executeXM_JobSpawnDelete();
     		if (returnStatus.equals("2")) {
             	return returnStatus;
         	}
     		//JobSpawnHSelectトランザクション実行
+    		m_CurrentStep = STEP_HSELECT;
     		returnStatus = this.executeXM_JobSpawnHSelect();
     		if (returnStatus.equals("2")) {
             	return returnStatus;
         	}
     		//JobSpawnMSelectトランザクション実行
     		//Argument Dataが存在する場合
+    		m_CurrentStep = STEP_ARGDATA;
     		if (!m_ServerControlData.getXM_ArgData()[0].equals("")) {
+	    		m_SpawnStarted = true;
+	    		m_CurrentStep = STEP_MSELECT;
 	    		returnStatus = this.executeXM_JobSpawnMSelect();
 	    		if (returnStatus.equals("2")) {
 	            	return returnStatus;
 	        	}
 	    		//JobSpawnHUpdateトランザクション実行
+	    		m_CurrentStep = STEP_HUPDATE;
 	    		returnStatus = this.executeXM_JobSpawnHUpdate();
 	    		if (returnStatus.equals("2")) {
 	            	return returnStatus;
@@ -97,6 +124,13 @@
         } catch (Throwable th) {
      		returnStatus = "2";
             XM_BatchMain.wedgeLog.errorLog(getXM_ControlRecordVector(),th);
+        } finally {
+            // Runs for the early returns as well as for caught exceptions, so every "2" is seen
+            // here, whichever step it comes from.
+            if ("2".equals(returnStatus)) {
+                m_AbnormalStep = m_CurrentStep;
+            }
+            m_CurrentStep = null;
         }
         // An early "2" return inside the try skips this trace, so the abnormal-end line is written
         // only when an exception was caught.
@@ -234,6 +268,30 @@
 	return returnStatus;
    }
 
+    //AbnormalStep
+    /**
+     * Returns the name of the step that ended the last run with status "2" (one of the STEP_
+     * constants), or null when no step did or when there is no run to report on.
+     */
+    public String getXM_AbnormalStep() {
+    	return m_AbnormalStep;
+    }
+    //SpawnStarted
+    /**
+     * Returns true when the last run passed the argument check and began JobSpawnMSelect. False
+     * together with a null getXM_AbnormalStep after a run means that the check left out
+     * JobSpawnMSelect and JobSpawnHUpdate.
+     */
+    public boolean isXM_SpawnStarted() {
+    	return m_SpawnStarted;
+    }
+    //実行結果のクリア
+    private void clearXM_StepResult() {
+    	m_CurrentStep  = null;
+    	m_AbnormalStep = null;
+    	m_SpawnStarted = false;
+    }
+
     //ServerControlData
     public void setServerControlData(XM_ServerControlData m_ServerControlData) {
     	this.m_ServerControlData = m_ServerControlData;
